Two failures leave the ad result handling half done. If dismissing the timed dialog throws while a pending show is being abandoned, the countdown timer keeps running and the shared dialog and timer references stay set, so a dead dialog is held and a stale timer can still fire. Separately, when ad entities arrive but the owner's context is not a FragmentActivity, the callback crashes with a ClassCastException instead of showing the error dialog, as it does for other cases where the ad dialog cannot be shown. Both paths should finish cleanly. Payment must still open after the teardown.

The type 0 branch, when a show is pending, clears the two held ads and then cleans up state that lives in MessageDialogHelper: the timedDialog and its countDownTimer. All of this sits in one try block, with dismiss as the first step that can realistically fail. The resets of timedDialog and countDownTimer and the cancel call come after it, so an exception from dismiss jumps straight to the catch, which only logs. The existing comment even admits that the remaining resets are skipped.

That failure is an ordinary one on Android. A Dialog can still report isShowing as true after the window of its activity has been torn down, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. This is exactly the moment when cleanup matters most. The shared helper goes on referencing a dialog that probably holds the old activity, and a CountDownTimer that nobody cancelled carries on ticking until it ends.

Take a concrete case: timedDialog is showing, countDownTimer has some seconds left, and dismiss throws. Under the present lines, timedDialog still points to the same dialog afterwards, countDownTimer still points to the same running timer, and payment opens. Under the new lines, both shared references are null, the timer has been cancelled, the exception has been caught and logged, and payment opens just the same. When dismiss succeeds, both versions end in the same state: references null, timer cancelled, dialog closed.

I could wrap dismiss in its own try and leave the rest in order, and that would cure this one exception. I prefer to read both references into local values, set the shared properties to null straight away, and only then act on the locals. The cleanup of shared state then no longer depends on which later call fails. The timer is cancelled before the dialog is touched, since cancelling only stops its pending ticks, while dismiss is the risky call. A finally block would also work, but it would need the same ordering care and would read less directly.

This teardown moves into a private function, tearDownTimedDialog, so that the branch itself shows only the decision: drop the ads, tear down, open payment. The try and catch stay, because a failing dismissal must not stop openPayment from running. The logger call also stays on both the success and the failure path, so a run still logs once either way. Using a local value for the dialog has a small side benefit too: the isShowing check and the dismiss call are certain to act on the same object.

The order does change slightly: the shared references are already null while dismiss runs. A listener set through the platform's setOnDismissListener is delivered by a message after dismiss returns, so it finds null under both versions. Only a custom dialog that reads MessageDialogHelper inside its own dismiss would notice the difference. That is probably not the case here, but it is worth a quick check of how the timed dialog is built.

The second gap is in the type 1 branch. With a non-empty list, it casts owner.context to FragmentActivity with a plain as, before any fragment manager exists and ahead of the try that surrounds show. The branch is otherwise careful: an exception from show leads to showErrorDialog, and the header comment promises the same for an empty list and a saved state. A context of the wrong type is one more reason why the ad dialog cannot appear, yet it escapes the callback as a ClassCastException.

For example, suppose five entities arrive and owner.context is a plain Activity. The present lines throw at the cast, and the user gets neither the ads nor a message. With a safe cast taken before the condition, fragmentActivity is null, the condition fails, and control goes to the branch that already handles an empty list by calling showErrorDialog. With a real FragmentActivity and the same five entities, the condition holds and the dialog is shown as before. I reuse that branch rather than widen the try, because widening it would also swallow unrelated mistakes made while the dialog is being set up.

I leave the cast of p1 to List alone. RewardedAdManager invokes the type 1 handler with catalog.ads.shuffled().take(5), which is always a list, so a wrong argument there is a programming error that should stay loud. The constructor and the meaning of each type are untouched, so the handler it assigns to MessageDialogHelper.onTimeout keeps working. The header comment and the comment above show both list the fallback cases, so they have to include the new one.

A test for type 0 should use a dialog whose isShowing is true and whose dismiss throws, and assert that cancel was called, that both shared properties are null and that payment opened. A second should let dismiss succeed and check the same outcome, plus the dismissal itself. For type 1, one test should pass a non-empty list with a context that is not a FragmentActivity and expect a single showErrorDialog call with no exception.

@@ -1,10 +1,12 @@
 /*
  * Handles one result callback for the owning manager, and the type fixed at construction picks the
  * branch. Type 0 marks that a fetch was requested. If a show is still pending, it drops both held
- * ads, tears down the shared timed dialog and its countdown timer, and opens payment. Type 1 shows
+ * ads, tears down the shared timed dialog and its countdown timer, and opens payment. The shared
+ * references are cleared and the timer is cancelled even when the dismissal throws. Type 1 shows
  * a list of ad entities in an AdDialogFragment on the owner's activity. It falls back to the
- * owner's error dialog when the list is empty, when the fragment manager state is saved, or when
- * showing throws. Any other type opens payment directly.
+ * owner's error dialog when the list is empty, when the owner's context is not a FragmentActivity,
+ * when the fragment manager state is saved, or when showing throws. Any other type opens payment
+ * directly.
  */
 package app.widget4
 
@@ -35,27 +37,19 @@
                     owner.showPending = false
                     owner.rewardedAd = null
                     owner.interstitialAd = null
-                    // If dismiss throws, the remaining resets in this block are skipped and only
-                    // the catch log runs, but payment still opens below.
-                    try {
-                        if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.forth()
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.forth()
-                    }
+                    // A failing dismissal is caught inside the teardown, so payment opens below
+                    // either way.
+                    tearDownTimedDialog()
                     NavigationHelper.openPayment(owner.context)
                 }
             }
             1 -> {
                 // The type 1 result must be a List, or this cast throws.
                 val adEntities = p1 as List<*>
-                if (adEntities.isNotEmpty()) {
-                    val fragmentActivity = owner.context as FragmentActivity
+                // Without a FragmentActivity there is no fragment manager to show the dialog on, so
+                // that case takes the error dialog as well.
+                val fragmentActivity = owner.context as? FragmentActivity
+                if (adEntities.isNotEmpty() && fragmentActivity != null) {
                     val fragmentManager: FragmentManager = fragmentActivity.getSupportFragmentManager()
                     val dialogFragment = AdDialogFragment()
                     // The entities are copied into a new list, so the dialog holds its own list
@@ -69,7 +63,7 @@
                     if (!fragmentManager.isStateSaved) {
                         try {
                             // Any exception from show goes to the same error dialog as the
-                            // saved-state and empty-list cases.
+                            // saved-state, empty-list and missing-activity cases.
                             dialogFragment.show(fragmentManager, "adSnapDialog")
                         } catch (e: Exception) {
                             owner.showErrorDialog()
@@ -88,4 +82,27 @@
 
         return Unit
     }
+
+    /**
+     * Clears the shared timed dialog and its countdown timer, then cancels the timer and
+     * dismisses the dialog. An exception on the way is only logged.
+     */
+    private fun tearDownTimedDialog() {
+        val timedDialog = MessageDialogHelper.timedDialog
+        val countDownTimer = MessageDialogHelper.countDownTimer
+        // The shared references go first, so nothing that fails below can leave them behind.
+        MessageDialogHelper.timedDialog = null
+        MessageDialogHelper.countDownTimer = null
+        try {
+            // The timer is stopped before the dialog is touched: dismiss throws when the dialog's
+            // window is already gone, and the timer must not keep running in that case.
+            countDownTimer?.cancel()
+            if (timedDialog?.isShowing == true) {
+                timedDialog.dismiss()
+            }
+            LoggerHolder.logger.forth()
+        } catch (e: Exception) {
+            LoggerHolder.logger.forth()
+        }
+    }
 }
